When an automatic connect is requested but the system VPN permission has not been given yet, the app shows the permission dialog and then forgets the request. After the user agrees, nothing connects and they have to ask again. Granting the permission should carry on with the connect that was waiting for it, even if the activity is recreated while the dialog is open. A refusal should drop the request and keep today's toast. A grant with no connect waiting must still connect nothing. While one permission dialog is unanswered, a second must not be opened.

The auto-connect path stops as soon as VpnService.prepare returns an intent: handleAutoToggleVpn calls checkVpnPermission and returns. The dialog's answer comes back to the callback of vpnPermissionLauncher, and that callback has a branch only for a result other than RESULT_OK, where it shows a toast. A positive answer falls through with no effect. Nothing records that a connect was the reason for asking, so the one case where the user has just said yes is the case where the app does nothing.

The callback is the natural place to continue, but it cannot treat every grant as a request to connect. onCreate also calls checkVpnPermission, so someone who merely opens the app may see the same dialog, and agreeing there should not bring a tunnel up. I therefore need a small piece of state that says an auto-connect is waiting. handleAutoToggleVpn sets connectAfterPermission just before asking, and the callback reads and clears it whatever the answer is. A refusal thus ends the request, and a later unrelated grant cannot revive it.

On a grant I call handleAutoToggleVpn again instead of connecting from the callback. The function already decides whether and how to connect, and time passes while the dialog is up, so its conditions are worth evaluating afresh. It also keeps server selection in one place. Another route would be a second launcher used only for auto-connect, but that would duplicate the refusal toast and still leave two independent requests able to overlap.

Overlap matters here. When the activity is started for an auto-connect, the check in onCreate and the one in handleAutoToggleVpn probably both run during that same start, and each launches a dialog today. With a waiting request that becomes confusing: if the user refuses the first and accepts the second, the first answer has already cleared the request and the acceptance connects nothing. So permissionDialogOpen is set once launch succeeds and cleared when a result arrives, and checkVpnPermission returns early while it is true. One dialog then answers for both callers.

Both fields have to outlive the activity instance. A rotation while the dialog is showing destroys the instance that holds them, and the result goes to the new one. I save them in onSaveInstanceState and restore them in onCreate right after super.onCreate, before the permission check runs, so the new instance knows a dialog is already open and does not launch another. The result callback is delivered no earlier than the activity's start, so it sees the restored values.

The catch in checkVpnPermission swallows every exception. If launch throws, no result will come, so a waiting request would linger until some other grant. The catch now clears connectAfterPermission, and because permissionDialogOpen is assigned after launch, it stays false and a later attempt can ask again. The exception is still swallowed, as now.

Take an auto-connect that arrives without permission, with the user agreeing. Today the callback receives RESULT_OK, the comparison with RESULT_OK is false, and it ends there. With the change connectAfterPermission is true, the callback resets it to false and calls handleAutoToggleVpn, where prepare should now return null, so the function goes past the permission step. Take instead an ordinary start where onCreate asks and the user agrees: connectAfterPermission is false and the callback does nothing, as before. With RESULT_CANCELED the toast appears in both versions, and now the waiting request is dropped too.

A test should pin down four things: a grant after an auto-connect request leads to a connect attempt; a grant after a plain start does not; a refusal followed by a later plain grant does not; and recreating the activity with the dialog open keeps the request and launches no second dialog. The tile trampoline activity and the subscription notifier both build intents for MainActivity, and neither has to change, since the class and the way it is started stay the same.

@@ -36,20 +36,38 @@
 
 class MainActivity : ComponentActivity() {
 
+    /** True while an auto-connect waits for the answer to the VPN permission dialog. */
+    private var connectAfterPermission = false
+
+    /** True from the launch of the VPN permission dialog until its result arrives. */
+    private var permissionDialogOpen = false
+
     /**
      * Registered as a field initializer so the launcher exists before the activity is started. A
-     * refused dialog only shows a toast and is not retried here.
+     * refused dialog only shows a toast and is not retried here. A granted one carries on with the
+     * auto-connect that was waiting for it, if there is one.
      */
     private val vpnPermissionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        permissionDialogOpen = false
+        // Either answer uses up the waiting request.
+        val resumeConnect = connectAfterPermission
+        connectAfterPermission = false
         if (result.resultCode != RESULT_OK) {
             Toast.makeText(this, "Требуется разрешение на VPN подключение", Toast.LENGTH_LONG).show()
+        } else if (resumeConnect) {
+            handleAutoToggleVpn()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the permission check, which must know about a dialog that is still open.
+        if (savedInstanceState != null) {
+            connectAfterPermission = savedInstanceState.getBoolean(STATE_CONNECT_AFTER_PERMISSION)
+            permissionDialogOpen = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_OPEN)
+        }
         
         checkVpnPermission()
         
@@ -105,6 +123,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECT_AFTER_PERMISSION, connectAfterPermission)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, permissionDialogOpen)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so that a later recreate() works with this intent and not the
@@ -157,6 +181,8 @@
 
         // Проверяем наличие основных разрешений VPN системы
         if (VpnService.prepare(this) != null) {
+            // The launcher callback calls this function again once the permission is granted.
+            connectAfterPermission = true
             checkVpnPermission()
             return
         }
@@ -185,13 +211,24 @@
     }
 
     private fun checkVpnPermission() {
+        // The dialog that is already open answers for this request too.
+        if (permissionDialogOpen) return
         try {
             // prepare returns null when consent already exists, and in that case no dialog is
             // launched.
             val intent = VpnService.prepare(this)
             if (intent != null) {
                 vpnPermissionLauncher.launch(intent)
-            }
-        } catch (e: Exception) {}
+                permissionDialogOpen = true
+            }
+        } catch (e: Exception) {
+            // No dialog means no answer, so nothing may keep waiting for one.
+            connectAfterPermission = false
+        }
+    }
+
+    private companion object {
+        const val STATE_CONNECT_AFTER_PERMISSION = "connect_after_permission"
+        const val STATE_PERMISSION_DIALOG_OPEN = "permission_dialog_open"
     }
 }
